Several rules in the menu tests are checked for only one of the cases they name. The quit test is named for arcade and head-to-head but plays only arcade. The arcade table is checked only for a score below it, never for one that beats it. A tournament loss is not checked for the result it carries back. A relaunch from history is tried with one state_menu value only. The tournament link is tried for one team only. Each rule should be pinned from both sides, so that a regression in the untested case cannot pass.

The class header lists the rules between the game and the menu: results travel back with their own state_menu and extras, and each screen accepts or refuses what it gets. When I read the tests against their names, several of them stop halfway. The clearest case is arcadeAndHeadToHeadQuitAtOnce. It plays an arcade game, presses back, taps quitgame_button and asserts that the main menu shows with no dialog. Its comment says arcade or head-to-head. Head-to-head is never played there, so a confirmation dialog slipping into head-to-head quitting would go unnoticed.

For the quit case I can reuse steps the file already drives. The routing test starts head-to-head with "tap play_button", "tap playh2h_button" and no paddle step. The arcade case pauses with "back". So the head-to-head half is those two taps, then "back", then "tap quitgame_button", with the same assertion: "tap: play_button" is on screen and "dialog:" is not. After the arcade half the screen is already the main menu, so the next play starts from the same place the routing test does after mainMenuButton.

The arcade table is the second gap. arcadeScoreBelowTheTableShowsArcadeStats saves 500 ten times, plays a game that scores 20, and expects the stats header without submitButton. No test fills the table and then beats it. If the qualifying check went wrong and refused every score on a full table, the below-the-table test would still pass. So I want a partner test that fills the same table and scores 600. That score beats all ten entries, so the name form with submitButton must appear. The routing test checks arcade_mypoints for 40, and I assert the same extra for 600 so the form gets the real score.

Both arcade tests need the same filled table. Copying the loop would also copy its trap: lastArcadeScore is static and must be set before every save, which the comment already warns about. I prefer one small helper beside menuState that builds a Stats on host.app with an OpenFeintGC, saves the given score ten times under "Top" and returns the Stats. The comment on the static moves into it. The below test keeps its claim that ten scores of 500 fill the table and leave 20 below all of them.

With the Stats in hand I can also check the table itself, not only the screen. submitRefusesAnEmptyName already uses ifCanSubmitScoreForArcade(1) as "still qualifies for the empty table". On the full table of 500s, ifCanSubmitScoreForArcade(20) should be false and ifCanSubmitScoreForArcade(600) should be true. I check these before the game runs, so a wrong answer points at Stats and not at the menu.

Third, tournamentLossEndsTheLadderOnItsStats checks the stats header, the null ladders static and r1loss in Countries1. It never checks the intent that brought the loss back, while the routing test checks that intent closely for a win: state_menu 1, tournWin, myteamindex, mypoints, hispoints, tournResults. For the loss of 4 to 11 I assert state_menu 1, since the routing comment gives 1 for a finished tournament game, and mypoints 4 and hispoints 11. For tournWin I read the extra with false as default and assert false. That pins that a loss is never reported as a win, and it does not require the extra to be present. I take host.lastIntent after the preference checks, which only read state, so it is still the result from "end".

Fourth, aRelaunchFromHistoryIsIgnored opens MainActivity with state_menu 6 and the reorder-to-front and launched-from-history flags, then expects the main menu. Six is only one of the values a result intent can carry. The routing test shows 1, 3, 5, 6 and 7 all reach MainActivity. A guard that ignored only the career-finished state would pass today while still replaying a tournament round or an arcade name entry from history. I loop over all five values, open the same intent for each, let a second pass and assert the main menu. The state goes into the assertion message so a failure names it. For state 6 the expectation is exactly what the test asserts now. For 3 the new loop expects "tap: play_button" where an unguarded menu would probably show the name form.

Fifth, tournamentLinkStartsTheLadderOfThatTeam follows tourn://5 and expects the FlagKey5 matchup. With one team, the link team and a default could coincide by chance. I add a second test with a fresh Host that follows tourn://1 and expects the FlagKey1 matchup, the label the resume test already relies on. I do not assert that FlagKey5 is absent, because I cannot be sure the ladder shows only one label.

I thought about putting these cases into the existing tests with loops of fresh Hosts. Host is built once per test as a field, and the comment on that field says every test gets its own. Making a second Host inside a test would break that. So the new tournament link case and the arcade table case are separate tests. The quit and relaunch cases stay inside their tests, because both already end on the main menu, which is where the next step starts.

Edge cases. The helper saves the same score ten times, as before. A tie at 500 is not tested, because nothing here says whether a tie qualifies, and I do not want to pin an answer the code may not give. 600 and 20 are far from the boundary on either side. In the relaunch loop each open happens while the main menu is already in front. That is the situation a relaunch from history usually meets, and the reorder flag is there for it.

Nothing else in the program changes. The helper is new and local to the test. Existing assertions stay word for word, except that the relaunch assertion's message now starts with the state, and only their comments move where the helper takes the static note. No check becomes weaker. The below-the-table test gains one assertion, the loss test gains four, and the quit test keeps its arcade half unchanged.

@@ -35,6 +35,16 @@
 	int menuState() {
 		// state_menu of the last intent Host recorded, or -1 when it carries none.
 		return host.lastIntent.getIntExtra("state_menu", -1);
+	}
+
+	Stats fillArcadeTable(int score) {
+		Stats stats = new Stats(host.app, new OpenFeintGC(host.app));
+		for (int i = 0; i < 10; i++) {
+			// lastArcadeScore is static, so it is set before every save.
+			Stats.lastArcadeScore = score;
+			stats.saveArcadeScore("Top");
+		}
+		return stats;
 	}
 
 	@Test
@@ -67,16 +77,23 @@
 	@Test
 	public void arcadeScoreBelowTheTableShowsArcadeStats() {
 		host.launch().act("no");
-		Stats stats = new Stats(host.app, new OpenFeintGC(host.app));
-		for (int i = 0; i < 10; i++) {
-			Stats.lastArcadeScore = 500;
-			// lastArcadeScore is static, so it is set before every save. Ten scores of 500 fill
-			// the table, which leaves 20 below all of them.
-			stats.saveArcadeScore("Top");
-		}
+		// Ten scores of 500 fill the table, which leaves 20 below all of them.
+		Stats stats = fillArcadeTable(500);
+		assertFalse(stats.ifCanSubmitScoreForArcade(20));
 		String screen = host.play("tap play_button", "tap playarcade_button", "tap paddle0", "score 20 0", "end");
 		assertTrue(screen, screen.contains(text(R.string.ArcadeStatsHeaderKey)));
 		assertFalse(screen.contains("submitButton"));
+	}
+
+	@Test
+	public void arcadeScoreAboveTheTableOpensTheNameForm() {
+		host.launch().act("no");
+		// 600 beats every score of the full table, so the name form opens with that score.
+		Stats stats = fillArcadeTable(500);
+		assertTrue(stats.ifCanSubmitScoreForArcade(600));
+		String screen = host.play("tap play_button", "tap playarcade_button", "tap paddle0", "score 600 0", "end");
+		assertEquals(600, host.lastIntent.getIntExtra("arcade_mypoints", -1));
+		assertTrue(screen, screen.contains("submitButton"));
 	}
 
 	@Test
@@ -100,6 +117,13 @@
 		// under r1loss for country 1.
 		assertNull(staticLadders());
 		assertEquals(1, host.app.getSharedPreferences("Countries1", 0).getInt("r1loss", 0));
+		// The lost round still comes back as menu state 1 with both scores, here 4 to 11, and is
+		// never reported as a win.
+		Intent result = host.lastIntent;
+		assertEquals(1, menuState());
+		assertFalse(result.getBooleanExtra("tournWin", false));
+		assertEquals(4, result.getIntExtra("mypoints", -1));
+		assertEquals(11, result.getIntExtra("hispoints", -1));
 	}
 
 	Object staticLadders() throws Exception {
@@ -123,10 +147,14 @@
 	@Test
 	public void aRelaunchFromHistoryIsIgnored() {
 		host.launch().act("no");
-		host.open(new Intent(host.app, MainActivity.class).putExtra("state_menu", 6)
-				.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-		host.passTime(1000);
-		assertTrue(host.screen(), host.screen().contains("tap: play_button"));
+		// Every state_menu a game result can carry is replayed by a relaunch from history, and
+		// each one must land on the main menu instead of acting on the old result.
+		for (int state : new int[] { 1, 3, 5, 6, 7 }) {
+			host.open(new Intent(host.app, MainActivity.class).putExtra("state_menu", state)
+					.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+			host.passTime(1000);
+			assertTrue(state + ": " + host.screen(), host.screen().contains("tap: play_button"));
+		}
 	}
 
 	@Test
@@ -135,7 +163,10 @@
 		host.play("tap play_button", "tap playarcade_button", "tap paddle0", "back");
 		String screen = host.act("tap quitgame_button");
 		// Quitting arcade or head-to-head returns to the main menu at once, with no confirmation
-		// dialog.
+		// dialog. Arcade is checked first, then head-to-head from the same main menu.
+		assertTrue(screen, screen.contains("tap: play_button") && !screen.contains("dialog:"));
+		host.play("tap play_button", "tap playh2h_button", "back");
+		screen = host.act("tap quitgame_button");
 		assertTrue(screen, screen.contains("tap: play_button") && !screen.contains("dialog:"));
 	}
 
@@ -159,4 +190,12 @@
 		String screen = host.play("tap scores_button", "tap statsRightArrow", "link tourn://5");
 		assertTrue(screen, screen.contains(text(R.string.FlagKey5) + " VS. "));
 	}
+
+	@Test
+	public void tournamentLinkOfAnotherTeamStartsThatLadder() {
+		host.launch().act("no");
+		// The team comes from the link itself, so team 1 gives its own matchup.
+		String screen = host.play("tap scores_button", "tap statsRightArrow", "link tourn://1");
+		assertTrue(screen, screen.contains(text(R.string.FlagKey1) + " VS. "));
+	}
 }
